The weather button on the debug panel does not step through the configured weathers reliably. It increments the id by one, so ids with no config entry are shown as "无天气" and written to the stored heartbeat. Before any ping response arrives it snaps back to 0 on every click. The second weather line can keep the label of a previous weather when the response's id has no config text. An empty weather config crashes the refresh. The button should move through the configured weather ids in order, then return to no weather, with the label always matching the id.

The panel tracks weather in four fields that are supposed to agree: weatherType, weatherText, weatherIndex and maxWeatherType. cycleWeather moves weatherType and weatherIndex forward with two separate increments. It looks up text for the new weatherType and resets both to 0 once weatherIndex is greater than maxWeatherType. Only applyWeather sets maxWeatherType. applyWeather sets weatherIndex only when the id it is given has config text, and it does nothing at all when getIniUtil() returns null.

Several problems follow from this. The cycle assumes the weather ids are contiguous from 1 to the largest whType. Take a config with whType 1, 2 and 5, and weatherType and weatherIndex both at 2. One click moves to 3. getById finds nothing, so the label stays "无天气". weatherIndex 3 is not above 5, so SpUtils.setWeather(3) runs and pingResponse.weather becomes 3 in the saved heartbeat JSON. The next click does the same with 4, and only the third click reaches 5. With the new lines, the first click goes straight to 5 with its configured text, and the next click returns to 0 and "无天气".

The second problem is the wrap point. applyWeather is only reached from setLocalTxt when a response is non-null, so until a ping response exists maxWeatherType stays at 0. cycleWeather works without a response, since it only writes pingResponse when it is non-null. Yet its first increment makes weatherIndex 1, which is above 0, so everything resets to 0 at once. Without a response the button can never show any weather. Under the new lines, the configured ids are collected at the moment of the click, so the same click moves to the smallest configured id.

The third problem is drift between the two counters. If the response carries an id whose entry has no text, weatherType follows the response, but applyWeather leaves weatherIndex and weatherText as they were. The second weather line then shows the new id next to the previous label. Later cycling compares a stale weatherIndex against maxWeatherType, so the wrap happens at the wrong step. In the new applyWeather, weatherIndex always takes the id it is given, and weatherText falls back to "无天气" when there is no text. The weatherText field's own comment already promises that fallback.

The fourth problem is a crash. applyWeather reads weatherList.get(weatherList.size() - 1) without checking that the list has entries. An empty weather map therefore throws IndexOutOfBoundsException inside setLocalTxt on every refresh that applies the response's weather. cycleWeather also calls getIniUtil().getById directly, while every other lookup in the class checks getIniUtil() for null first.

I considered keeping the increment and just skipping ids until one with text is found. That still needs a stopping point, and that stopping point is the same unreliable maxWeatherType. Collecting the configured whType values once, sorted and without duplicates, makes "next" simply the first configured value greater than the current weatherType. "Past the end" becomes "no such value", which means 0. This also works when the current weatherType is not configured at all, for example an unconfigured id from a response that is larger than every configured one: no configured value is greater, so the cycle returns to 0. The code already assumes that the id passed to getById and the whType of the same entry agree, since it compares one against the maximum of the other. I keep that assumption rather than changing which key is cycled.

Two private helpers do the shared work. One looks up the text for an id and returns null when the config is not loaded or has no text. The other collects the configured whType values and updates maxWeatherType as a side effect, using 0 for an empty or missing map. The collection helper keeps the existing raw-iterator loop with asIterator, so that helper stays in use. Its comment, which currently says applyWeather uses it, has to name the new caller. applyWeather calls the collection helper so maxWeatherType stays current, then sets weatherIndex and weatherText from the text lookup. It keeps returning true only when text was found.

In cycleWeather, weatherIndex becomes equal to weatherType after every click instead of being an independent step counter. The field comments for weatherIndex and maxWeatherType change to describe that. Id 0 keeps the "无天气" label even if the config happens to give text for 0, because the old reset branch always used that label. The ping-switch toast, the weatherChanged flag, the log line, SpUtils.setWeather and the heartbeat write stay exactly as they are. Only the chosen id differs. The first weather line in setLocalTxt switches to the same text lookup so both lines resolve text identically. Its behaviour does not change: the id comes from the response and the text is empty when none is found.

Callers elsewhere only use the public set*Msg methods, and none of those change. Nothing about the stored formats changes either. setWeather still receives an int and the heartbeat is still the serialized PingResponse. The difference is that unconfigured ids are no longer written by the cycle.

There are a few edge cases to check. If the config map contains an entry with a null value, it is skipped rather than dereferenced. If every configured whType is 0 or negative, no value is greater than a current 0, so the cycle stays at 0, which matches having no real weathers. If two entries share a whType, the duplicate is dropped so the cycle does not stall on it.

A test should pin down the following. With configured types 1, 2 and 5 and no response, repeated clicks give the ids 1, 2, 5, 0, 1, and each id carries its own text or "无天气" for 0. applyWeather with an id that has no text sets weatherText to "无天气" and weatherIndex to that id. A refresh with an empty weather map does not throw and leaves maxWeatherType at 0. A click while getIniUtil() is null lands on 0 with "无天气" instead of throwing.

@@ -85,12 +85,12 @@
     TextView menuInfo;
     TextView stepInfo;
     /**
-     * Largest whType among the configured weather entries; applyWeather sets it and cycleWeather
-     * uses it as the point where the cycle wraps back to 0.
+     * Largest whType among the configured weather entries, or 0 when none are configured; it is
+     * recomputed every time the configured weather ids are collected.
      */
     int maxWeatherType = 0;
     /**
-     * Step counter for cycleWeather; applyWeather sets it to the weather id it resolved.
+     * Weather id last applied by cycleWeather or applyWeather; both keep it equal to weatherType.
      */
     int weatherIndex = 0;
     int weatherType = 0;
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Returns the same iterator it is given; applyWeather uses it only as a typed view of its raw
-     * iterator.
+     * Returns the same iterator it is given; loadWeatherTypes uses it only as a typed view of its
+     * raw iterator.
      */
     private Iterator<Map.Entry<String, IniWeatherContent>> asIterator(Iterator<Map.Entry<String, IniWeatherContent>> entryIterator) {
         return entryIterator;
@@ -262,10 +262,10 @@
     }
 
     /**
-     * Moves to the next weather id and stores it. When weatherIndex passes maxWeatherType,
-     * everything resets to 0 and the no-weather label. For example, with maxWeatherType 3 and
-     * weatherIndex 3, the index becomes 4, which is above 3, so weatherType, weatherIndex and the
-     * label are reset.
+     * Moves to the next configured weather id and stores it. Ids without a config entry are
+     * skipped; after the largest configured id, or when nothing is configured, the cycle returns
+     * to 0 and the no-weather label. For example, with configured ids 1, 2 and 5, a current id of
+     * 2 moves to 5, and 5 moves back to 0.
      */
     private void cycleWeather() {
         if (SpUtils.isPingSwitchOn()) {
@@ -275,22 +275,22 @@
 
         weatherChanged = true;
 
-        weatherType++;
-        weatherText = "无天气";
-        // If no config entry or no text exists for the new id, the no-weather label set just above
-        // stays in place.
-        IniWeatherContent weatherContent = PendantRepository.getPendantConfigInstance().getIniUtil().getById(weatherType, IniWeatherContent.class);
-        if (weatherContent != null && !TextUtils.isEmpty(weatherContent.getWhTxt())) {
-            weatherText = weatherContent.getWhTxt();
-        }
-
-        weatherIndex++;
+        // The configured ids are collected on every click, so the cycle also works before any ping
+        // response has been applied.
+        List<Integer> weatherTypes = loadWeatherTypes();
+        int nextType = 0;
+        for (int type : weatherTypes) {
+            if (type > weatherType) {
+                nextType = type;
+                break;
+            }
+        }
+        weatherType = nextType;
+        weatherIndex = nextType;
+        // Id 0 always shows the no-weather label, as does a configured id without text.
+        String configText = findWeatherText(nextType);
+        weatherText = (nextType == 0 || configText == null) ? "无天气" : configText;
         LogUtil2.info(tag, "addWeather : " + weatherIndex + "|" + maxWeatherType + ",weatherInt : " + weatherType);
-        if (weatherIndex > maxWeatherType) {
-            weatherType = 0;
-            weatherText = "无天气";
-            weatherIndex = 0;
-        }
 
         // The new id is saved in preferences, and it is also written into the stored heartbeat
         // JSON when a response exists.
@@ -405,32 +405,59 @@
     }
 
     /**
-     * Collects every configured weather entry, sorts the entries by whType in ascending order and
-     * records the last whType as maxWeatherType. It then looks up weatherInt. If that entry has
-     * text, weatherText and weatherIndex are set to match it and true is returned; otherwise both
-     * are left unchanged and false is returned.
+     * Refreshes maxWeatherType from the config, then applies weatherInt: weatherIndex always takes
+     * its value, and weatherText takes its config text. If the entry has no text, weatherText
+     * falls back to the no-weather label and false is returned.
      */
     private boolean applyWeather(int weatherInt) {
+        loadWeatherTypes();
+        weatherIndex = weatherInt;
+        String configText = findWeatherText(weatherInt);
+        if (configText != null) {
+            weatherText = configText;
+            return true;
+        }
+        weatherText = "无天气";
+        return false;
+    }
+
+    /**
+     * Returns the config text for the given weather id, or null when the config is not loaded or
+     * the entry is missing or has no text.
+     */
+    private String findWeatherText(int weatherId) {
+        if (PendantRepository.getPendantConfigInstance().getIniUtil() == null) {
+            return null;
+        }
+        IniWeatherContent weatherContent = PendantRepository.getPendantConfigInstance().getIniUtil().getById(weatherId, IniWeatherContent.class);
+        if (weatherContent != null && !TextUtils.isEmpty(weatherContent.getWhTxt())) {
+            return weatherContent.getWhTxt();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the whType of every configured weather entry in ascending order without duplicates
+     * and records the largest one as maxWeatherType, or 0 when nothing is configured.
+     */
+    private List<Integer> loadWeatherTypes() {
+        List<Integer> weatherTypes = new ArrayList<>();
         if (PendantRepository.getPendantConfigInstance().getIniUtil() != null) {
             Map<String, IniWeatherContent> weatherMaps;
             weatherMaps = PendantRepository.getPendantConfigInstance().getIniUtil().getMapByClass(IniWeatherContent.class);
-            List<IniWeatherContent> weatherList = new ArrayList<>();
-            for (Iterator it = weatherMaps.entrySet().iterator(); ((Iterator<Map.Entry<String, IniWeatherContent>>) it).hasNext(); ) {
-                Map.Entry<String, IniWeatherContent> entry = ((Iterator<Map.Entry<String, IniWeatherContent>>) asIterator(it)).next();
-                weatherList.add(entry.getValue());
-            }
-            weatherList.sort((o1, o2) -> o1.getWhType() - o2.getWhType());
-            maxWeatherType = weatherList.get(weatherList.size() - 1).getWhType();
-
-            IniWeatherContent weatherContent = PendantRepository.getPendantConfigInstance().getIniUtil().getById(weatherInt, IniWeatherContent.class);
-            if (weatherContent != null && !TextUtils.isEmpty(weatherContent.getWhTxt())) {
-                weatherText = weatherContent.getWhTxt();
-
-                weatherIndex = weatherInt;
-                return true;
-            }
-        }
-        return false;
+            if (weatherMaps != null) {
+                for (Iterator it = weatherMaps.entrySet().iterator(); ((Iterator<Map.Entry<String, IniWeatherContent>>) it).hasNext(); ) {
+                    Map.Entry<String, IniWeatherContent> entry = ((Iterator<Map.Entry<String, IniWeatherContent>>) asIterator(it)).next();
+                    IniWeatherContent content = entry.getValue();
+                    if (content != null && !weatherTypes.contains(content.getWhType())) {
+                        weatherTypes.add(content.getWhType());
+                    }
+                }
+            }
+        }
+        weatherTypes.sort((o1, o2) -> Integer.compare(o1, o2));
+        maxWeatherType = weatherTypes.isEmpty() ? 0 : weatherTypes.get(weatherTypes.size() - 1);
+        return weatherTypes;
     }
 
     private void togglePing() {
@@ -702,11 +729,9 @@
         String weatherText = "";
         if (rsp != null) {
             weather = rsp.weather;
-            if (PendantRepository.getPendantConfigInstance().getIniUtil() != null) {
-                IniWeatherContent weatherContent = PendantRepository.getPendantConfigInstance().getIniUtil().getById(weather, IniWeatherContent.class);
-                if (weatherContent != null && !TextUtils.isEmpty(weatherContent.getWhTxt())) {
-                    weatherText = weatherContent.getWhTxt();
-                }
+            String configText = findWeatherText(weather);
+            if (configText != null) {
+                weatherText = configText;
             }
         }
         sb.append("天气").append("\t\t").append(weather).append("\t\t").append(weatherText).append("\n\n");
